The endpoint paths in UsersApi are all typed out by hand, so the same prefixes recur throughout: the client information path appears four times, and the ESIA, clients and document files paths twice each. A change of prefix has to be made in many literals, and a typo in one only shows up at runtime. The remark about the leading slash sits on bindEsia alone, although unbindEsia has the slash too. Each shared path should be stated once, with the slash explained where it covers both ESIA calls. Every request URL, method signature and response type must stay exactly as it is.

Every endpoint in UsersApi carries its full path as a literal in the Retrofit annotation. All eleven contain `api/api`, and several share a longer stretch: `api/api/client/information` appears in cancelUpdateEmail, updateEmail, updatePhone and updateUserName, `api/api/clients` in deleteProfile and getUserInfo, `api/api/documents/files` in deleteUserFile and getUserFiles, and `/api/api/users/esia` in bindEsia and unbindEsia. Nothing ties these copies together, so a slip in one of them compiles and only surfaces when that request goes out.

The repetition also hides a distinction that matters. Two of the paths begin with a slash and nine do not, and Retrofit treats the two forms differently. The KDoc on bindEsia explains this, but it contrasts that path with the relative paths elsewhere in the interface, while unbindEsia has the same leading slash and no remark at all. Someone reading unbindEsia alone could easily take the slash for an accident and drop it to match its neighbours.

I want each shared path to have one definition, and the slash to be explained at the definition that both ESIA calls use. File-level private `const val` strings do this. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, so `"$ESIA_PATH/bind"` is folded by the compiler and the annotation holds the finished string. Retrofit receives the same value as it does today, with no extra work at runtime.

A companion object inside the interface would also work, but it would add a nested type to an interface that other code depends on. APIMethods.kt names UsersApi directly before an opening brace, so it probably extends it, and I would rather not give it an extra member to carry around. Private declarations beside the interface leave its set of members as it is and keep these strings out of reach of other files. Moving the prefix into the Retrofit base URL is a worse idea: it would affect whatever other services share that base URL, and it would not suit the ESIA paths, which deliberately ignore the base URL's path.

I define `API_ROOT` as `api/api` without a slash, and build the others from it. `ESIA_PATH` is the only one that puts a slash in front, giving `/api/api/users/esia`. It is tempting to make all the paths consistent while I am here, but that would be a change of behaviour: with a base URL that has a path of its own, the two forms lead to different addresses. So the difference stays, and the comment now says that it applies to the ESIA paths as a group.

Take a base URL whose path is `/mobile/`. At present getUserInfo has the literal `api/api/clients`, which resolves to `/mobile/api/api/clients`, and bindEsia has `/api/api/users/esia/bind`, which resolves to `/api/api/users/esia/bind` with the `/mobile/` part gone. Afterwards `CLIENTS_PATH` expands to `api/api/clients` and `"$ESIA_PATH/bind"` to `/api/api/users/esia/bind`, so both requests go where they went before.

The trailing slash on deleteProfile needs the same care. That endpoint uses `api/api/clients/` while getUserInfo uses `api/api/clients`, and a server may well tell the two apart. I therefore keep the slash out of `CLIENTS_PATH` and write it in the annotation as `"$CLIENTS_PATH/"`. The existing remark about the trailing slash stays above deleteProfile and is still accurate, because the slash is still visible right there.

Placeholders and queries deserve a look, since Kotlin templates and Retrofit path parameters both involve braces. In `"$DOCUMENT_FILES_PATH/{id}"` the template ends at the slash, so `{id}` remains literal text for Retrofit to fill from the `@Path("id")` argument; deleteUserFile with id 7 still asks for `api/api/documents/files/7`. In getUserFiles the name is followed by a question mark, which also ends the template, so the two fixed sort parameters follow in the same order. I leave those parameters in the annotation, because only that endpoint uses them.

The tenants path occurs once, so I give it no constant of its own and write it as `"$API_ROOT/tenants/{id}"`. A name for a single use would only send the reader elsewhere. The last segments, such as `update-phone` or `bind`, also stay in the annotations, so each endpoint can still be recognised where it is declared. Signatures, parameter annotations and response types are not involved, and callers need no change.

A useful test would pin the resolved addresses instead of the constants. Using a base URL with a non-empty path and a fake call factory or interceptor, it should check the HTTP method and full path of each of the eleven calls. The cases most worth having are both ESIA calls, which must drop the base path, deleteProfile, which must keep its trailing slash, and getUserFiles, which must send viewedByClient ascending before creationDate descending. Those are the details that a later tidy-up of the shared paths could most easily disturb.

@@ -23,18 +23,35 @@
 import ru.velrefen.domain.models_old.response.UpdatePhoneResponse
 import ru.velrefen.domain.models_old.user.DeviceAddress
 
+/**
+ * The segments that every path in [UsersApi] is built on. There is no leading slash, so a path that
+ * starts with this value is resolved relative to the base URL, including any path it has.
+ */
+private const val API_ROOT = "api/api"
+
+/**
+ * The leading slash makes Retrofit resolve the ESIA paths from the host root and ignore any path in
+ * the base URL, unlike the other paths in [UsersApi], which are relative.
+ */
+private const val ESIA_PATH = "/$API_ROOT/users/esia"
+
+/** Changes to the client's name, email and phone. */
+private const val CLIENT_INFORMATION_PATH = "$API_ROOT/client/information"
+
+/** The client's profile. An endpoint that needs a trailing slash adds it itself. */
+private const val CLIENTS_PATH = "$API_ROOT/clients"
+
+/** The client's document files. */
+private const val DOCUMENT_FILES_PATH = "$API_ROOT/documents/files"
+
 interface UsersApi {
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and ignore any path in
-     * the base URL, unlike the relative paths elsewhere in this interface.
-     */
-    @POST("/api/api/users/esia/bind")
+    @POST("$ESIA_PATH/bind")
     suspend fun bindEsia(
         @Body esiaAuthRequest: EsiaAuthRequest
     ): Response<ResponseBody>
 
-    @POST("api/api/client/information/cancel-update-email")
+    @POST("$CLIENT_INFORMATION_PATH/cancel-update-email")
     suspend fun cancelUpdateEmail(
         @Body data: EmailRequest,
     ): Response<ResponseBody?>
@@ -42,10 +59,10 @@
     /**
      * The trailing slash is kept as written in the request URL.
      */
-    @DELETE("api/api/clients/")
+    @DELETE("$CLIENTS_PATH/")
     suspend fun deleteProfile(): Response<ResponseBody?>
 
-    @DELETE("api/api/documents/files/{id}")
+    @DELETE("$DOCUMENT_FILES_PATH/{id}")
     suspend fun deleteUserFile(
         @Path("id") id: Int
     ): Response<ResponseBody>
@@ -55,39 +72,39 @@
      * Retrofit leaves out the query parameter when it is null. Page and size pick the slice, for
      * example page 2 with size 20.
      */
-    @GET("api/api/documents/files?sort=viewedByClient,asc&sort=creationDate,desc")
+    @GET("$DOCUMENT_FILES_PATH?sort=viewedByClient,asc&sort=creationDate,desc")
     suspend fun getUserFiles(
         @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<PageInfo<Document>>
 
-    @GET("api/api/clients")
+    @GET(CLIENTS_PATH)
     suspend fun getUserInfo(): Response<UserInfoDto>
 
     /**
      * Posts the device address for the tenant with this id and expects the resulting User back.
      */
-    @POST("api/api/tenants/{id}")
+    @POST("$API_ROOT/tenants/{id}")
     suspend fun saveUserInfo(
         @Path("id") id: Long,
         @Body deviceAddress: DeviceAddress,
     ): Response<User>
 
-    @POST("/api/api/users/esia/unbind")
+    @POST("$ESIA_PATH/unbind")
     suspend fun unbindEsia(): Response<ResponseBody>
 
-    @POST("api/api/client/information/update-email")
+    @POST("$CLIENT_INFORMATION_PATH/update-email")
     suspend fun updateEmail(
         @Body data: EmailRequest,
     ): Response<ResponseBody?>
 
-    @POST("api/api/client/information/update-phone")
+    @POST("$CLIENT_INFORMATION_PATH/update-phone")
     suspend fun updatePhone(
         @Body data: UpdatePhoneRequest,
     ): Response<UpdatePhoneResponse>
 
-    @POST("api/api/client/information/update-name")
+    @POST("$CLIENT_INFORMATION_PATH/update-name")
     suspend fun updateUserName(
         @Body data: UpdateUserNameRequest,
     ): Response<ResponseBody>
